The reply handling in the screen-name dialog is hard to follow. One method mixes the first reply, the final reply, redirects and failures. It steers them through a local flag and a stored confirmation flag, and hands off to a second method that branches on that flag again. The hide-progress post is written out three times, and the entered name is read from the field in several places.

Please restructure this so that each reply outcome is handled in one obvious place. The events, dialogs, preference updates and dismissals must stay exactly as they are today, in the same order, including for the BDU subclass.

Today `onServerAction` handles four outcomes through one tangle of conditions. The first is a successful reply without funnel data, which triggers a follow-up `FunnelAction`. The second is a successful reply with funnel data, which finishes the flow. The third is a redirect, which closes the dialog. The fourth is any other failure. Two of these set `isScreenNameConfirmed` and a local `finish` flag, and the end of the method calls `checkFinish()` when `finish` is true. `checkFinish()` then branches on `isScreenNameConfirmed` to decide whether to post completion and dismiss, and calls `hideProgress()` either way. Working out what one outcome does means tracking two flags across two methods.

The stored flag carries no real state. `requestConfirm()` resets it to false, and its comment says this keeps an earlier success from ending a new attempt. But the only reader is `checkFinish()`, and `checkFinish()` runs only right after `onServerAction` has set the flag: true in the final-success branch, false in the failure branch. The value from `requestConfirm()` is never read. So the reset guards nothing, and its comment promises a protection the flag does not give. The flag only passes a decision from one method to the next.

I want one handler per outcome and no flag. `onServerAction` becomes a plain dispatch. On success it checks `action.getFunnelData() == null` and either sends the follow-up or completes the change. Otherwise a redirect posts the hide event and dismisses. Any other failure calls `processException(action)` and then `hideProgress()`. Building and sending the follow-up moves into its own private method, and so does the completion sequence. The completion method does what the confirmed path of `checkFinish()` does, in the same order. It posts `BusEventFunnelScreenNameCompleted`, clears the after-registration flag, calls `processScreennameWasChanged` with the entered name when a current user exists, dismisses, and finally calls `hideProgress()`. With that, `checkFinish()`, the local `finish` and the field `isScreenNameConfirmed` all go. They are private, so nothing outside depends on them.

I thought about keeping `checkFinish()` and passing it a boolean in place of the field. That would still split one outcome across two methods, with a branch inside that every caller has to reason about. The two outcomes share only the final `hideProgress()` call. Naming each outcome on its own, with that call at the end of each, is shorter and makes the order of effects readable in one place.

The order of side effects has to stay exactly the same, because the progress view and the BDU subclass respond to them. For a failure, the present code sets the flag to false, calls `processException(action)`, then calls `checkFinish()`, which only calls `hideProgress()`. The new failure branch calls `processException(action)` and then `hideProgress()`, which is the same sequence. The hide event is still posted twice: once inside `processException` and once inside `hideProgress`. The subclass overrides `processException` and calls `super.processException(action)`, and that override is still what gets dispatched. The redirect branch still posts the hide event without re-enabling the input, then dismisses. It does not go through `hideProgress()`, just as before.

One detail changes in an edge case. The `(String) action.getTag()` cast now runs only where the follow-up is built, not on every successful reply. The final reply never used the name. Its tag is set to the same `String` when the follow-up is created, so the cast probably never fails there today. The only difference is that a final reply with a non-string tag would no longer throw, which is not a case the dialog creates.

The hide-progress post appears three times as the same expression: in `hideProgress()`, in the redirect branch and at the top of `processException`. I pull it into a small private method and call it from all three, so the TAG-scoped event is built in one place. `showProgress()` posts a different event, so it stays as it is.

The entered name is read as `screenNameEdit.getText().toString()` in `requestConfirm()` and again in the completion path. `isDataValid()` checks `screenNameEdit.getText()` for emptiness. I add a private getter for the entered string and use it in all three. For an `Editable`, emptiness of the text and of its string are the same, so validation accepts and rejects exactly the same input. The comment in `isDataValid()` stays true as written. `requestConfirm()` shrinks to sending the request and showing progress, and its stale reset comment goes with the flag.

In `processException`, the error branch builds a message with three fallbacks inline. I move that selection into a private method that returns the message, and keep its comment describing the order. The key `"screenname"` and the fallback resource stay as they are. The exception branch is left alone: the connection-problem dialog still appears only for `UnknownHostException` or `SocketException`. Other exceptions still show nothing beyond the hide event.

`initUI` calls `getArguments()` three times and `getView()` three times. I read each into a local once. I keep the `containsKey` guard, so a missing key still leaves `isFunnelDialog` at its default. The subclass calls `super.initUI()` and then uses `getView()` itself, which is unaffected. The `post` of the keyboard runnable moves to the local view. The runnable only touches the field `screenNameEdit` and `application`, so nothing inside it changes.

Here is a normal run. The user enters "anna" and taps OK, and the request goes out with "anna". The first reply succeeds without funnel data and carries the tag "anna". Today this builds a follow-up whose response data has screenname "anna", with tag "anna" and the screen-name-change flag set. `finish` stays false, so nothing else happens. The new dispatch reaches the follow-up handler and does exactly that. The second reply succeeds with funnel data. Today this sets the flag true, calls `checkFinish()`, posts completion, clears the preference, updates the user with "anna", dismisses and hides progress. The new code calls the completion handler, which performs those same five steps in the same order.

Here is a failure. The first reply fails, is not a redirect, has no exception, and its meta has no "screenname" message but a first message "Name taken". Today the hide event is posted, `showDefaultError("Name taken")` is shown, and `hideProgress()` posts the hide event again and re-enables the field and button. The new failure branch gets "Name taken" from the message helper and shows it the same way. It then calls `hideProgress()`, so the dialog stays open with the input enabled.

The behaviour worth pinning in a test is the sequence of effects per outcome. On the final success, completion is posted once, the dialog is dismissed, and progress is hidden afterwards. On a failure, no completion is posted, the dialog is not dismissed, and the field and button end up enabled. On a redirect, the dialog is dismissed without a completion event and without an error dialog. A first success should trigger exactly one `executePhoenixAction` with the tag and screen name copied over. `onDismiss` should still post `BusEventActionCompleted` only when `isFunnelDialog` is set, whichever path dismissed the dialog.

Nothing public changes. `TAG`, `IS_FUNNEL_DIALOG`, the protected fields, `initUI`, `hideProgress`, `processException` and `onServerAction` keep their signatures and visibility. The new helpers are private, and the imports stay as they are: `FunnelData` is still needed by the follow-up handler, and `Bundle` is already imported.

@@ -48,7 +48,6 @@
 	protected DatingApplication application;
 	protected AppCompatEditText screenNameEdit;
 	protected View okButton;
-	private boolean isScreenNameConfirmed;
 
 	/**
 	 * Argument key; when it is true, dismissing the dialog also posts an action-completed event.
@@ -85,18 +84,20 @@
 	}
 
 	protected void initUI() {
-		if (this.getArguments() != null && this.getArguments().containsKey(IS_FUNNEL_DIALOG)) {
-			isFunnelDialog = this.getArguments().getBoolean(IS_FUNNEL_DIALOG);
-		}
-
-		screenNameEdit = (AppCompatEditText) getView().findViewById(R.id.confirm_dialog_screenname);
-		okButton = getView().findViewById(R.id.dialog_positive_button);
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(IS_FUNNEL_DIALOG)) {
+			isFunnelDialog = arguments.getBoolean(IS_FUNNEL_DIALOG);
+		}
+
+		View root = getView();
+		screenNameEdit = (AppCompatEditText) root.findViewById(R.id.confirm_dialog_screenname);
+		okButton = root.findViewById(R.id.dialog_positive_button);
 		okButton.setOnClickListener(okClickListener);
 		Profile currentUser = application.getUserManager().getCurrentUser();
 		if(currentUser != null) {
 			screenNameEdit.setText(currentUser.getLogin());
 			// handle keyboard show on dialog open
-			getView().post(new Runnable() {
+			root.post(new Runnable() {
 				@Override
 				public void run() {
 					screenNameEdit.selectAll();
@@ -122,14 +123,15 @@
 
 	private boolean isDataValid(){
 		// Only emptiness is checked here; any other rule comes from the server's reply.
-		return !TextUtils.isEmpty(screenNameEdit.getText());
+		return !TextUtils.isEmpty(getEnteredScreenname());
+	}
+
+	private String getEnteredScreenname() {
+		return screenNameEdit.getText().toString();
 	}
 
 	private void requestConfirm() {
-		String screenName = screenNameEdit.getText().toString();
-		application.getNetworkManager().requestScreennameChange(screenName);
-		// The flag is reset so that an earlier success cannot end a new attempt.
-		isScreenNameConfirmed = false;
+		application.getNetworkManager().requestScreennameChange(getEnteredScreenname());
 		showProgress();
 	}
 
@@ -139,8 +141,12 @@
 	}
 
 	protected void hideProgress() {
+		postHideProgressEvent();
+		setUIElementsEnabled(true);
+	}
+
+	private void postHideProgressEvent() {
 		application.getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress(TAG));
-		setUIElementsEnabled(true);
 	}
 
 	private void setUIElementsEnabled(boolean enabled) {
@@ -149,79 +155,74 @@
 	}
 
 	public void onServerAction(FunnelAction action) {
-		boolean finish = false;
 		if (action.isSuccess()) {
-			// The tag is read as the requested name and is copied onto the follow-up action, so
-			// the second reply carries it too.
-			String screenName = (String) action.getTag();
-			FunnelData funnelData = action.getFunnelData();
 			// The first reply has no funnel data on the action: its response data, updated with
 			// the new name, is sent back as a new funnel action. The reply to that action has
 			// funnel data and ends the flow.
-			if (funnelData == null) {
-				funnelData = action.getResponse().getData();
-				funnelData.getUserAttributes().setScreenname(screenName);
-				FunnelAction funnelAction = new FunnelAction(funnelData);
-				funnelAction.setTag(screenName);
-				funnelAction.setScreenNameChange(true);
-				application.getNetworkManager().executePhoenixAction(funnelAction);
+			if (action.getFunnelData() == null) {
+				sendScreennameToFunnel(action);
 			} else {
-				isScreenNameConfirmed = true;
-				finish = true;
+				completeScreennameChange();
 			}
-		} else {
+		} else if (action.isRedirectToStart()) {
 			// A redirect closes the dialog without an error message and without the completion
 			// event.
-			if (action.isRedirectToStart()) {
-				application.getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress(TAG));
-				dismiss();
-			}else{
-				isScreenNameConfirmed = false;
-				processException(action);
-				finish = true;
-			}
-		}
-		if (finish) {
-			checkFinish();
-		}
-	}
-
-	private void checkFinish() {
+			postHideProgressEvent();
+			dismiss();
+		} else {
+			// A failure leaves the dialog open with the input re-enabled for another try.
+			processException(action);
+			hideProgress();
+		}
+	}
+
+	private void sendScreennameToFunnel(FunnelAction action) {
+		// The tag is read as the requested name and is copied onto the follow-up action, so
+		// the second reply carries it too.
+		String screenName = (String) action.getTag();
+		FunnelData funnelData = action.getResponse().getData();
+		funnelData.getUserAttributes().setScreenname(screenName);
+		FunnelAction funnelAction = new FunnelAction(funnelData);
+		funnelAction.setTag(screenName);
+		funnelAction.setScreenNameChange(true);
+		application.getNetworkManager().executePhoenixAction(funnelAction);
+	}
+
+	private void completeScreennameChange() {
 		// Only a confirmed change posts completion, clears the required-after-registration flag
-		// and updates the cached user; a failure leaves the dialog open for another try.
-		if (isScreenNameConfirmed) {
-			application.getEventBus().post(new  BusEventFunnelScreenNameCompleted());
-			application.getPreferenceManager().setScreennameAfterRegRequired(false);
-			if(application.getUserManager().getCurrentUser() != null){
-				String screennameValue = screenNameEdit.getText().toString();
-				application.getUserManager().processScreennameWasChanged(screennameValue);
-			}
-			dismiss();
-		}
-		// Runs on both outcomes, so the input is re-enabled after a failed attempt.
+		// and updates the cached user.
+		application.getEventBus().post(new  BusEventFunnelScreenNameCompleted());
+		application.getPreferenceManager().setScreennameAfterRegRequired(false);
+		if(application.getUserManager().getCurrentUser() != null){
+			application.getUserManager().processScreennameWasChanged(getEnteredScreenname());
+		}
+		dismiss();
 		hideProgress();
 	}
 
 	protected void processException( FunnelAction action){
-		application.getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress(TAG));
+		postHideProgressEvent();
 
 		if (action.getException() != null) {
 			if (action.getException() instanceof UnknownHostException || action.getException() instanceof SocketException) {
 				application.getDialogHelper().showConnectionProblem(null);
 			}
 		} else {
-			// The message is chosen in order: screenname-specific message, then first message,
-			// then a generic resource string.
-			String meta = action.getResponse().getMeta().getFirstMessageByKey("screenname");
-			if(TextUtils.isEmpty(meta)){
-				meta = action.getResponse().getMeta().getFirstMessage();
-			}
-			if(TextUtils.isEmpty(meta)){
-				meta = getActivity().getString(R.string.error_occurred_try_again);
-			}
-
-			application.getDialogHelper().showDefaultError(meta);
-		}
+			application.getDialogHelper().showDefaultError(getErrorMessage(action));
+		}
+	}
+
+	private String getErrorMessage(FunnelAction action) {
+		// The message is chosen in order: screenname-specific message, then first message,
+		// then a generic resource string.
+		String message = action.getResponse().getMeta().getFirstMessageByKey("screenname");
+		if(TextUtils.isEmpty(message)){
+			message = action.getResponse().getMeta().getFirstMessage();
+		}
+		if(TextUtils.isEmpty(message)){
+			message = getActivity().getString(R.string.error_occurred_try_again);
+		}
+		return message;
 	}
 
 	@Override
